On a first load, a blurred card cover stays off screen until its bitmap has been written to the file cache, so a slow disk delays something that is already finished in memory. These covers are bound in search result rows, where many can arrive at once while the user scrolls, and the blurring itself also takes up threads meant for file access. A freshly blurred cover should appear as soon as it is ready, and blurring should stop competing with disk work. Covers must still be cached as reliably as today, including when the screen closes mid-blur.

When a cover has no saved copy, applyBlur does three things in a fixed order: it blurs the bitmap, writes the result with BitmapUtil.saveBitmap, and only then reaches the withContext(Dispatchers.Main) block that calls setImageBitmap. The first two sit inside one withContext(Dispatchers.IO) block, and that call does not return until the write is finished. The view therefore pays for a disk write it has no use for, since realBitmap is complete in memory before the write starts.

This matters because the covers are loaded from a book item view holder in document search, so the path runs as rows are bound. Suppose, purely for illustration, that a blur takes 20 ms and the write takes 30 ms. Today the cover can appear no earlier than 50 ms after the block starts. If the display is queued right after the blur, it can appear from 20 ms on, and the 30 ms write overlaps with it. On a busy disk the write is the part that stretches, and that stretch no longer reaches the user.

The dispatcher is the second half of the problem. Blurring is probably almost pure computation, yet it runs on Dispatchers.IO, whose pool is sized for threads that mostly wait. When many covers arrive together, many blurs can run at once, fighting for cores with each other and with the main thread, while holding threads that file access could use. Dispatchers.Default limits parallel work to roughly the core count, which suits a blur. Only the write then needs Dispatchers.IO.

The obvious reordering is to blur, return from the background block, show on the main thread, then save. I don't want that, because it weakens caching. If the owner is destroyed during the blur, withContext notices the cancellation on its way back and throws, so a save placed after it never runs. Today the blur and the save follow each other with no suspension between them, so a blur that has begun still gets its result stored. Losing that would mean another fetch and another blur the next time the same cover is needed.

So I keep both follow-up steps inside the background block. Once realBitmap exists, a child coroutine on Dispatchers.Main sets it on the view, and the block goes straight on to a small suspend helper, saveCover, which writes under NonCancellable + Dispatchers.IO. NonCancellable is needed because moving from Default to IO is itself a suspension point where a cancelled scope would otherwise stop the work. Take an owner destroyed halfway through a blur: today the file is written and the view is not touched. With the new order the main-thread child is cancelled before it runs, and the file is still written.

The other outcomes hold as well. If the blur yields null, neither the display nor the save happens and the view keeps what it had, as now. If the write fails, the cover has already been handed to the main thread. I wrap the write in MiscUtils.runSafely so that a storage error stays contained in the helper. The key reaches saveCover exactly as applyBlur receives it, so files already stored remain valid.

One new condition deserves a check: the main thread may draw the bitmap while saveBitmap is reading it. Concurrent reads are fine, but saveBitmap must not recycle or alter its argument. It already has to leave the bitmap usable, since the view receives the same object after the save today, so this is probably safe. A rebind to the same URL before the write completes will still miss the cache, just as it does now.

A test should use a saveBitmap that blocks and assert that the view receives the blurred bitmap while the write is still held. A second should cancel the owner's scope during the blur and assert that the save still happens and the view stays untouched. A third should have the blur return null and expect neither call. The header comment also states the old order, so it has to describe the new one.

@@ -3,7 +3,8 @@
  * download. loadCover turns the URL into a tiny resized one, and launchCoverLoad checks the file
  * cache on the IO dispatcher. On the main thread it either shows the cached bitmap or calls
  * fetchBitmap. The loader then passes the bitmap through BitmapCallback to applyBlur, which blurs
- * it, saves it and shows it. All of this work runs in the owner's lifecycleScope.
+ * it, shows it and saves it without making the view wait for the disk. All of this work starts in
+ * the owner's lifecycleScope; only the save carries on if the owner goes away after the blur began.
  */
 package com.dalralor.platform.ui.widget
 
@@ -23,6 +24,7 @@
 import com.dalralor.imageloader.ImageLoadView
 import com.dalralor.imageloader.ImageRequestBuilder2
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -108,7 +110,8 @@
     ) {
         lifeOwner?.lifecycleScope?.launch {
             var realBitmap: Bitmap? = null
-            withContext(Dispatchers.IO) {
+            // Blurring is CPU work, so it stays off the IO threads that the file cache needs.
+            withContext(Dispatchers.Default) {
                 val parentRect = Rect(0, 0, coverWidth, coverHeight)
                 // The clip keeps only the bottom coverBitmapHeight pixels; with a cover height of
                 // 240 and coverBitmapHeight of 100, it spans rows 140 to 240.
@@ -125,18 +128,28 @@
                         0,
                         3,
                     )
-                    // The result is saved under the already-built key, so the next launchCoverLoad
-                    // for this URL finds it.
-                    realBitmap?.let {
-                        BitmapUtil.saveBitmap(it, cacheKey)
+                }
+                // If blurring produced no bitmap, the view keeps whatever it showed before.
+                realBitmap?.let { blurredBitmap ->
+                    // Launched rather than awaited, so the cover appears while the save is running.
+                    launch(Dispatchers.Main) {
+                        (view as? ImageView)?.setImageBitmap(blurredBitmap)
                     }
+                    saveCover(cacheKey, blurredBitmap)
                 }
             }
-            withContext(Dispatchers.Main) {
-                // If blurring produced no bitmap, the view keeps whatever it showed before.
-                realBitmap?.let {
-                    (view as? ImageView)?.setImageBitmap(it)
-                }
+        }
+    }
+
+    /**
+     * Saves the result under the already-built key, so the next launchCoverLoad for this URL finds
+     * it. The save is not cancelled with the owner, because a finished blur would otherwise have to
+     * be downloaded and computed again.
+     */
+    private suspend fun saveCover(cacheKey: String, bitmap: Bitmap) {
+        withContext(NonCancellable + Dispatchers.IO) {
+            MiscUtils.runSafely {
+                BitmapUtil.saveBitmap(bitmap, cacheKey)
             }
         }
     }
